Once a key has been unsubscribed, SnapshotFlowHolder still refuses any different key until it is disposed or cleared, though only one subscription would be live. Let a different key take the holder over after the held one is unsubscribed, and free an unsubscribed key at the next sync if nobody asks for it. A key that is still subscribed must keep failing as today. The new subscription must stay clean: its next buffer must not be the old key's snapshot, and an unsubscription for a key other than the held one must no longer drop its pending pair.

The holder guards its single slot in manageSubscription: if `subscription` is not null and does not equal the requested key, it calls `Preconditions.fail` with the text about managing multiple subscriptions. That is right while the held key is live. The trouble is that onUnsubscribed never touches `subscription`. It nulls `pendingValue` and `pendingSnapshot` and leaves the key where it is, so the guard cannot tell a live key from one that has already gone.

Take key A held, with `currentValue` 1 and `currentSnapshot` S1. After onUnsubscribed(A) the pending pair is null and null, but `subscription` is still A. A call to manageSubscription(B) finds a non-null key that differs and goes to the failure, even though A has left. A syncSnapshots in between does not help: it sets the current pair to null and never looks at the key. Only resetOnDispose and clearAll free the slot.

I want the unsubscription to be remembered, and a flag named `unsubscribed` does that. onUnsubscribed sets it for the held key, manageSubscription skips the failure while it is set, and every successful request clears it again. In the example, manageSubscription(B) now stores B and returns the same `flowManager`. Without the onUnsubscribed(A) call the flag is false and B fails with the same text as before.

The shorter route would be to null `subscription` straight away in onUnsubscribed. I prefer the flag because the field is public and the current pair still belongs to the old key until the next sync. Other classes probably read that field, and this way they see the key and its current pair leave together when nobody takes over. If syncSnapshots finds the flag set, it releases the key before it does anything else. Readers should already cope with a null key, since resetOnDispose leaves one today.

Letting B in before the sync opens a second question, which is the buffer swap. syncSnapshots promotes the pending snapshot and hands the previous current one back as `pendingSnapshot`. With one key that is a sensible reuse. After a handover it would give B a buffer built for A. Whether the code that fills the buffer empties it first still has to be checked, and I would rather not let correctness hang on that.

So the holder also records which key the current pair was promoted for, in `currentOwner`. At sync I compare it with `subscription` through `Objects.equals`, which handles null on either side. If they match, the old snapshot is recycled exactly as now. If they differ, `recycled` starts out null and falls into the existing branch that creates a new `SnapshotHandle`. Continuing the example, B builds value 2 and snapshot S2: the present swap would leave S1 as the pending buffer, while the new one leaves a fresh handle. In both cases the current pair is 2 and S2.

The very first sync is not affected by this. `currentOwner` is null and the held key is not, so they differ, but `currentSnapshot` is null as well, so a new handle is created either way. When the pending snapshot is null, the owner is cleared along with `currentSnapshot`, so no key is kept alive by a pair that no longer exists.

The third piece is the late notice. onUnsubscribed receives a key and ignores it. Suppose A is released by resetOnDispose, B is then held with pending value 5 and snapshot S5, and only now does onUnsubscribed(A) arrive. Today B's pending pair is nulled, and the next sync publishes null and null. Handover makes this ordering easier to reach, so a notice whose key does not equal the held one now returns at once, and the sync publishes 5 and S5. With no key held, the pending pair is still dropped as before.

A repeated key deserves a look too. If A is unsubscribed and requested again before the sync, the flag is cleared and A simply resumes; `currentOwner` is still A, so its snapshot can be recycled. If two users share A and one of them leaves, the pending pair is already dropped today and the next sync already publishes nothing unless something rebuilds it. The new code additionally frees the key in that case, which fits treating the subscription as gone.

I do not try to support B arriving before A's unsubscription. There is one `flowManager` and one pending pair, so two live keys would write over each other, and the existing failure is the honest answer there. Disposal also stays unconditional: resetOnDispose does not look at its event, and I see no basis for matching it to a key. It still releases whatever is held, nulls the pending pair and syncs.

Releasing now means two assignments, the key and the flag, and it happens in resetOnDispose, syncSnapshots and clearAll. If one of them forgot the flag, it could stay set with no key held, so a small private `releaseSubscription` keeps the two together. clearAll calls it inside the lock, where it nulls the key today, and clears `currentOwner` beside the current pair. The class comment has to change as well, because it says the old snapshot is always recycled and that only disposal or clearing releases the key.

Tests should pin down the failure for a different key while the first is live, then success for the same request after onUnsubscribed, both before and after a sync. One case should check that after a handover `pendingSnapshot` is not the instance that was current for A, and another that with an unchanged key it still is that instance. A late onUnsubscribed for a foreign key should leave both pending fields alone. Last, unsubscribing followed by a sync should leave `subscription`, `currentValue` and `currentSnapshot` null.

@@ -2,12 +2,14 @@
  * Holds the state for one snapshot-flow subscription. The constructor registers an observer with
  * the global snapshot manager and keeps a handle that clearAll cancels. Values and snapshots move
  * in pairs: a pending pair is built up, and syncSnapshots promotes it to the current pair under
- * the lock. The old current snapshot is then recycled as the next pending buffer.
- * manageSubscription allows one subscription key at a time, and resetOnDispose or clearAll release
- * it.
+ * the lock. The old current snapshot is then recycled as the next pending buffer, unless it was
+ * built for another key. manageSubscription allows one subscription key at a time. An unsubscribed
+ * key can be replaced by a different one at once and is released by the next syncSnapshots, while
+ * resetOnDispose and clearAll release the key in any case.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class SnapshotFlowHolder extends SnapshotFlowBase {
@@ -18,6 +20,11 @@
    public SnapshotHandle currentSnapshot;
    public Object pendingValue;
    public SnapshotHandle pendingSnapshot;
+   // True from the moment the held key is unsubscribed until it is requested again, replaced by
+   // another key or released.
+   private boolean unsubscribed;
+   // The key the current pair was promoted for, null while there is no current snapshot.
+   private SubscriptionKey currentOwner;
 
    public SnapshotFlowHolder() {
       super(8);
@@ -34,17 +41,19 @@
    }
 
    /**
-    * Every call returns the same flow manager. A different key while one is held fails, while
-    * repeating the same key is allowed.
+    * Every call returns the same flow manager. A different key fails while the held one is still
+    * subscribed. Once the held key has been unsubscribed, a different key takes the holder over.
+    * Repeating the same key is always allowed and resumes it if it was unsubscribed.
     */
    @Override
    public final Function1 manageSubscription(SubscriptionKey key) {
       SubscriptionKey current = this.subscription;
-      if (current != null && !current.equals(key)) {
+      if (current != null && !this.unsubscribed && !current.equals(key)) {
          Preconditions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
 
       this.subscription = key;
+      this.unsubscribed = false;
       return this.flowManager;
    }
 
@@ -54,30 +63,57 @@
     */
    @Override
    public final void resetOnDispose(DisposeEvent event) {
-      this.subscription = null;
+      this.releaseSubscription();
       this.pendingValue = null;
       this.pendingSnapshot = null;
       this.syncSnapshots();
    }
 
    /**
-    * Only the pending pair is dropped; the current pair stays until the next sync.
+    * Drops the pending pair and opens the holder to a different key. The current pair and the key
+    * itself stay until the next sync, unless another key takes over first. A notice for a key
+    * other than the held one is ignored, so it cannot disturb the subscription that followed.
     */
    @Override
    public final void onUnsubscribed(SubscriptionKey key) {
+      SubscriptionKey held = this.subscription;
+      if (held != null) {
+         if (!held.equals(key)) {
+            return;
+         }
+
+         this.unsubscribed = true;
+      }
+
       this.pendingValue = null;
       this.pendingSnapshot = null;
+   }
+
+   /**
+    * Frees the holder for any key. The key and its unsubscribed mark are always cleared together.
+    */
+   private void releaseSubscription() {
+      this.subscription = null;
+      this.unsubscribed = false;
    }
 
    @Override
    public final void syncSnapshots() {
       synchronized (this.lock) {
+         if (this.unsubscribed) {
+            // No other key took over since the unsubscription, so the old one ends here.
+            this.releaseSubscription();
+         }
+
          this.currentValue = this.pendingValue;
          if (this.pendingSnapshot == null) {
             this.currentSnapshot = null;
+            this.currentOwner = null;
          } else {
-            // Swap the pending snapshot in and keep the previous one for reuse.
-            SnapshotHandle recycled = this.currentSnapshot;
+            // Swap the pending snapshot in and keep the previous one for reuse. A snapshot that
+            // was built for another key is left behind and replaced by a new one.
+            boolean sameOwner = Objects.equals(this.currentOwner, this.subscription);
+            SnapshotHandle recycled = sameOwner ? this.currentSnapshot : null;
             if (recycled == null) {
                SnapshotHandle empty = SnapshotHolders.EMPTY;
                recycled = new SnapshotHandle();
@@ -86,6 +122,7 @@
 
             this.currentSnapshot = this.pendingSnapshot;
             this.pendingSnapshot = recycled;
+            this.currentOwner = this.subscription;
          }
       }
    }
@@ -97,7 +134,8 @@
       this.pendingValue = null;
       this.pendingSnapshot = null;
       synchronized (this.lock) {
-         this.subscription = null;
+         this.releaseSubscription();
+         this.currentOwner = null;
          this.currentValue = null;
          this.currentSnapshot = null;
       }
